Every value in a callback record is kept as text, including the fi_ values that hold numbers: status, call time zone, wait time, service level and slmet. Any code that needs them as numbers must parse them itself. It then has to deal with blank text, stray spaces and malformed values on its own, and an unguarded parse can throw while a list is being built. The model should offer a safe numeric reading of those values that gives "no value" instead of failing. The raw text must stay exactly as stored, and ids and dates must not change.

The model is a plain holder for a list response. The outer class keeps a status, a message and a list of CallbackData records. Each record has about thirty String fields with direct getters and setters. The header comment says this outright: nothing is parsed or validated, so dates, ids and flags come back exactly as the text that was stored. The field names follow a clear prefix convention. Names starting with fs_ hold free text, fd_ holds dates, and fi_ marks the values that are meant to be whole numbers. The class stores the fi_ values as text like everything else and offers no way to read them as what they are.

This matters because the numbers are the values a desktop agent is most likely to compute with. Wait time, service level and status are the kind of values a view sorts on, colours by, or compares against a threshold. Today every such caller has to write its own Integer.parseInt around a getter. A bare parse of a blank or malformed value throws NumberFormatException. The records come straight from Gson into the list, which the program does with new Gson().fromJson into this class and then a loop over getData. So one bad record can break handling for the whole list. The weakness sits in this class, because this is the only place that knows which fields are numeric.

I want each numeric fi_ field to get a second reader next to its existing getter. That reader returns an Integer, or null when the text is missing, blank or not a whole number. The existing getters and setters stay exactly as they are, so the raw text is still available and nothing that reads it today sees any change. The comment on the getters and setters says they read and write their field directly, with no trimming, defaulting or null conversion. That stays true, because the new readers are separate methods.

Not every fi_ field should get a reader, and the file itself shows why. fi_callback_id is the identity of a record. The equals comment gives "AB12" and "ab12" as example ids, and equals compares them with equalsIgnoreCase. So ids are treated as text, possibly with letters, and a numeric view of them would be wrong in exactly the cases that comment describes. fi_division_id is also an id, so it stays text as well. The readers cover the five remaining fi_ fields: fi_call_date_time_zone, fi_status, fi_wait_time, fi_service_level and fi_slmet.

I also leave the fd_ dates and the is_assigned flag alone. The comment on fd_call_date_requested_01 says no date format or time zone is applied, and nothing in the class pins down which format the server sends. Guessing a pattern would produce readers that fail in surprising ways. Likewise, nothing in the class says how is_assigned encodes true and false, so turning it into a boolean would be invention. Whole numbers are the one interpretation the fi_ prefix itself supports.

The parsing lives in one private static helper in the outer class, parseWholeNumber. Each typed reader in CallbackData then calls it with its own field. CallbackData is a non-static inner class, and before Java 16 it cannot declare static methods. It can, however, call a private static method of its enclosing class, so putting the helper outside is both legal and the natural place. The helper returns null for a null argument. It trims the text, returns null when nothing is left, and otherwise hands the trimmed text to Integer.valueOf. If that throws NumberFormatException, the helper returns null. The exception never escapes to callers.

I choose null over alternatives such as a default of zero or an OptionalInt. A default of zero cannot be told apart from a real zero, and a zero wait time or zero status is likely meaningful. OptionalInt would be tidier in isolation, but everything else in CallbackData uses nullable Strings, and returning Integer with null keeps the same "absent means null" convention the class already has. I also considered throwing a checked or descriptive exception. That would put the burden of guarding back on each caller, which is exactly what this change is meant to remove.

For names I keep the field-based style the class already uses, such as getFi_statusAsInteger and getFi_slmetAsInteger. I do not invent friendlier names that would imply I know what each value measures. I don't know the unit of fi_wait_time from this class, and I will not spell out slmet. The reader's name states only the one thing it adds: the same field, as an Integer.

Gson is a concern worth checking. Gson maps JSON to fields, not methods, and the only addition to the outer class is a static method, which Gson ignores. No field is added or renamed, so deserialising the response and any serialising done elsewhere keep the same shape. The list view and its cell factory only hold CallbackData references and call existing getters such as getFi_callback_id. The test that maps records to their callback ids keeps working unchanged.

Here are a few concrete values. If fi_status is " 2 " today, getFi_status returns " 2 " and Integer.parseInt on it throws because of the spaces. After the change getFi_status still returns " 2 ", and getFi_statusAsInteger returns 2. If fi_wait_time is "abc" or "", the reader returns null where a bare parse would throw. If fi_call_date_time_zone is "-5" or "+3", the reader returns -5 or 3, since Integer.valueOf accepts a leading minus or plus sign. A negative offset is therefore read correctly.

Some edge cases follow directly from Integer.valueOf. A fraction such as "12.5" is not a whole number and gives null. That matters most for fi_service_level, where a decimal would be plausible, so the reader's comment says so plainly rather than rounding silently. A value beyond the int range, such as "2147483648", also throws inside valueOf and so gives null, not a wrapped number. trim removes leading and trailing whitespace and control characters but nothing inside the digits, so "1 2" gives null. None of these cases changes the stored text.

The header comment becomes false once the readers exist, so I rewrite it. It should still say that the stored text is never changed and that dates, ids and text flags come back exactly as received. It should then add that the numeric fi_ values other than the ids can also be read as whole numbers, with null for missing or malformed text. The comments on the fields, on equals and on the getters and setters stay true as they are.

A test should build records through an enclosing instance, as in listModel.new CallbackData(), because the class is not static. It should check the padded, signed, blank, null, fractional and out-of-range inputs above against each of the five readers. It should confirm that the plain getters return the original text byte for byte afterwards. A Gson round trip of a small response should produce the same JSON field names as before, which pins down that the stored format is untouched.

The result has seven edit sites: the header comment, the helper after setData, and one reader after each of the five relevant setters. Each reader sits directly under the setter for its field, so the numeric view is found next to the raw accessors it complements.

@@ -1,7 +1,10 @@
 /*
  * Holds a list response made of a numeric status, a message and a list of callback records. Each
- * record is an inner CallbackData whose values are all kept as Strings. Nothing is parsed or
- * validated here, so dates, ids and flags come back exactly as the text that was stored.
+ * record is an inner CallbackData whose values are all kept as Strings. The stored text is never
+ * changed: dates, ids and text flags such as is_assigned come back exactly as received. The
+ * numeric fi_ values other than the ids (time zone, status, wait time, service level and slmet)
+ * can also be read as whole numbers through their AsInteger readers, which give null for
+ * missing or malformed text instead of throwing.
  * CallbackData instances match on their callback id alone, ignoring case, which is what list
  * lookups such as contains and remove rely on.
  */
@@ -46,6 +49,29 @@
 
     public void setData(List<CallbackData> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the numeric fi_ text values as a whole number. Blanks around the digits are
+     * ignored and a leading sign is accepted. Null, blank text, fractions such as "12.5" and
+     * values outside the int range give null rather than an exception, so one malformed record
+     * cannot break code that walks the whole list. The stored text itself is never changed.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -194,6 +220,15 @@
             this.fi_call_date_time_zone = fi_call_date_time_zone;
         }
 
+        /**
+         * fi_call_date_time_zone read as a whole number, so "-5" gives -5 and "+3" gives 3.
+         * Null when the text is missing or not a whole number; getFi_call_date_time_zone still
+         * returns the text unchanged.
+         */
+        public Integer getFi_call_date_time_zoneAsInteger() {
+            return parseWholeNumber(fi_call_date_time_zone);
+        }
+
         public String getFs_call_note() {
             return fs_call_note;
         }
@@ -210,6 +245,14 @@
             this.fi_status = fi_status;
         }
 
+        /**
+         * fi_status read as a whole number, or null when the text is missing or not a whole
+         * number. getFi_status still returns the text unchanged.
+         */
+        public Integer getFi_statusAsInteger() {
+            return parseWholeNumber(fi_status);
+        }
+
         public String getIs_assigned() {
             return is_assigned;
         }
@@ -306,6 +349,14 @@
             this.fi_wait_time = fi_wait_time;
         }
 
+        /**
+         * fi_wait_time read as a whole number, or null when the text is missing or not a whole
+         * number. No unit is applied; getFi_wait_time still returns the text unchanged.
+         */
+        public Integer getFi_wait_timeAsInteger() {
+            return parseWholeNumber(fi_wait_time);
+        }
+
         public String getFi_service_level() {
             return fi_service_level;
         }
@@ -314,12 +365,29 @@
             this.fi_service_level = fi_service_level;
         }
 
+        /**
+         * fi_service_level read as a whole number, or null when the text is missing or not a
+         * whole number. A value with a fraction is not rounded and gives null;
+         * getFi_service_level still returns the text unchanged.
+         */
+        public Integer getFi_service_levelAsInteger() {
+            return parseWholeNumber(fi_service_level);
+        }
+
         public String getFi_slmet() {
             return fi_slmet;
         }
 
         public void setFi_slmet(String fi_slmet) {
             this.fi_slmet = fi_slmet;
+        }
+
+        /**
+         * fi_slmet read as a whole number, or null when the text is missing or not a whole
+         * number. getFi_slmet still returns the text unchanged.
+         */
+        public Integer getFi_slmetAsInteger() {
+            return parseWholeNumber(fi_slmet);
         }
 
         public String getFd_closed_at() {
